The start command is meant to print what the screen it reaches shows, but its output leaves out things a user can see. A dialog opened from inside another fragment is missing. A menu heading is printed without the entries under it, and it is printed even when none of those entries is visible. An empty text view showing a hint is skipped unless it is an input field. All of these should be reported as they appear, with a heading's entries in parentheses after it, so the output can be trusted. Output for other screens should stay the same.

The command promises to print what the screen shows, and `shown` builds that list from three sources: the texts under the activity's `decorView`, the texts in dialog windows, and one "Menu: " line for `LoginSuccessActivity`. Each source has a gap of the same kind. The code looks one level deep, or at one view type, where Android lets the content sit elsewhere. The result is not a failure but a quietly incomplete list, which is worse for a command whose only purpose is to tell somebody what is there.

For dialogs, the code takes `supportFragmentManager.fragments` and keeps the `DialogFragment` instances. That finds only dialogs shown through the activity's own manager. A fragment that shows a dialog through its `childFragmentManager` puts it in a different list, and because a dialog has its own window, its text is not under `a.window.decorView` either. The text is therefore lost entirely. I want to walk the fragment managers recursively and collect each `DialogFragment` before the ones nested in it, so that dialogs held directly by the activity keep their present order. Asking Robolectric for the latest dialog would be shorter, but it yields a single dialog and drops the link to the activity being printed.

The recursion needs some care. Asking a fragment that is not attached for its `childFragmentManager` can throw, so I only descend when `isAdded` is true; the fragment itself still counts if it is a `DialogFragment`. Some older support library versions also return null from `fragments` for a manager that holds none, and may keep null entries in the list. Child managers are often empty, so the walk would meet that case far more often than the present code does. `orEmpty()` and `filterNotNull()` cover it without making the code depend on a particular library version.

For the menu, the code maps the top-level items, filters on `isVisible` and joins their titles. Take a menu with Home and a heading Account that contains Profile and Sign out. Today the line reads "Menu: Home, Account", and the two entries a user can actually tap are missing. With the new code it reads "Menu: Home, Account (Profile, Sign out)". I prefer parentheses to a flat list because a flat list would make the heading look like an entry of its own. A menu without headings gives exactly the line it gives now.

The opposite error occurs when every entry under a heading is hidden. The heading item can still report `isVisible` as true, so today it is printed, although a navigation view does not draw a heading with nothing visible below it. Checking `hasVisibleItems()` on the `subMenu` removes it. An ordinary item has a null `subMenu`, so comparing the result with `!= false` lets it through. With Profile and Sign out both hidden, the example becomes "Menu: Home".

The third gap is in `screenTexts`. Its empty-text branch applies only to `EditText`, yet any `TextView` draws its hint when its text is empty. A plain `TextView` with empty text and the hint "Select city" falls through to the next branch, where `isNotBlank()` discards the empty string, so nothing is printed. Under the new condition it prints "[Select city]", the same form an input field uses. A plain `TextView` with neither text nor hint must still print nothing, so the hint has to be non-blank there. An `EditText` without a hint still prints "[]", because that marks an empty field on the screen.

A test should pin down a dialog shown from a child manager, a heading with one visible and one hidden entry, a heading with only hidden entries, and an empty `TextView` with and without a hint. It should also check that a flat menu and an `EditText` without a hint give the same text as before. The comment on `screenTexts` speaks of an empty field, which becomes too narrow, so it has to change as well. The class comment should explain the parentheses, since people who run the command will see them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +19,8 @@
  * The README's start command (not a test): starts the stand-in server and the launcher activity and
  * prints what the screen it reaches shows. With -Dstart.login=<mobile> it first signs that mobile in
  * by OTP, then starts the app again, which opens the stored login's home.
+ * Open dialogs are printed after the screen's own texts; in the menu line, a heading is followed by
+ * its entries in parentheses.
  */
 class Start : AppTest() {
     @Test
@@ -47,17 +51,35 @@
     }
 
     private fun shown(a: Activity): List<String> {
-        val dialogs = (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        val menu = (a as? LoginSuccessActivity)?.binding?.mainNavigationView?.menu?.let { m ->
-            listOf("Menu: " + (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.joinToString(", ") { it.title })
-        }
+        val dialogs = dialogsOf((a as AppCompatActivity).supportFragmentManager)
+        val menu = (a as? LoginSuccessActivity)?.binding?.mainNavigationView?.menu?.let { m -> listOf("Menu: " + menuTitles(m)) }
         return screenTexts(a.window.decorView) + dialogs.flatMap { d -> d.dialog?.window?.let { screenTexts(it.decorView) } ?: emptyList() } + (menu ?: emptyList())
     }
 
-    /** Shown texts under [v]; an empty field shows its hint in brackets. */
+    /** Dialog fragments of [fm] and, after each fragment, those nested in its child manager. */
+    private fun dialogsOf(fm: FragmentManager): List<DialogFragment> {
+        val fragments = fm.fragments.orEmpty().filterNotNull()
+        return fragments.flatMap { f ->
+            // only an attached fragment has a child manager to ask
+            val nested: List<DialogFragment> = if (f.isAdded) dialogsOf(f.childFragmentManager) else emptyList()
+            listOf(f).filterIsInstance<DialogFragment>() + nested
+        }
+    }
+
+    /** Titles of the visible items of [m]; a heading has its entries in parentheses, or is left out if none is visible. */
+    private fun menuTitles(m: Menu): String {
+        val items = (0 until m.size()).map { m.getItem(it) }
+            .filter { it.isVisible && it.subMenu?.hasVisibleItems() != false }
+        return items.joinToString(", ") { item ->
+            val entries = item.subMenu?.let { menuTitles(it) }
+            if (entries == null) "${item.title}" else "${item.title} ($entries)"
+        }
+    }
+
+    /** Shown texts under [v]; an empty field, or any empty text view with a hint, shows its hint in brackets. */
     private fun screenTexts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is EditText && v.text.isEmpty() -> listOf("[${v.hint ?: ""}]")
+        v is TextView && v.text.isEmpty() && (v is EditText || !v.hint.isNullOrBlank()) -> listOf("[${v.hint ?: ""}]")
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { screenTexts(v.getChildAt(it)) }
         else -> emptyList()
